Simplify how SoundPlayer sets itself up and reports its state. Its two public constructors repeat the same player setup, so a change to one can easily miss the other, and the asset one buries its loading steps in nested error handling. The class also keeps a load flag and a context that serve no purpose after construction, `isPlaying` asks the player twice for one answer, and `stop` packs a condition and a try onto one line. Callers should see the same signatures, streams, log texts and failure behaviour, with `isPlaying` returning exactly the value it logs.

The two public constructors do one job with two kinds of source. Each stores the context, installs a new `ErrorListener`, sets the audio stream type, puts `loaded` to false, and then enters a try that sets the data source, calls `prepare` and puts `loaded` to true. Only the middle of that sequence really differs: one resolves a raw resource to a `Uri`, the other opens an asset descriptor. The rest is the same text twice, with a constant stream in the asset case.

The cost of that duplication is concrete, because part of the setup is order sensitive. The comment in the resource constructor says the stream type must be set before prepare for it to take effect. The asset constructor obeys the same rule but does not state it; its own comment only says that assets play on the voice-call stream. Someone rearranging the asset path gets no warning, and someone adding a further setup call has to remember to add it in both places.

The natural home for the shared part is a private constructor that takes only the stream type. Both public constructors delegate to it with `this(...)`, which Java requires to be the first statement, so the listener and the stream are necessarily in place before any loading starts. An `init` method called from both would also work, but nothing would force it to come first. The ordering comment moves along with the stream call and now covers both sources.

Making one public constructor call the other does not fit, since neither source is a special case of the other. I also consider a small interface for "something that sets a data source", with one implementation per source, and reject it. For two sources that are fixed at compile time it brings more machinery than it saves, and it would hide a difference in error handling that I want to keep in plain sight.

That difference is the main trap here. The resource constructor catches only `IOException`, while the asset constructor catches `Exception`. It is tempting to fold the two into one catch, especially as both log the same "Failed to load sound: " text. But a runtime exception raised while resolving or setting the resource leaves the constructor today, and swallowing it would change what a caller sees. Narrowing the asset side would be just as wrong, because failures that are only logged now would begin to escape. So each public constructor keeps its own catch, with a short comment saying what it covers, and the loading steps move into `loadResource` and `loadAsset`, which both declare `IOException`.

Moving the steps out also flattens the asset constructor, where the inner try that closes the descriptor sits inside the outer try that logs. In `loadAsset` only the try/finally remains, and the constructor shows only the decision about failure. I keep the explicit finally and do not switch to try-with-resources. `prepare` still has a branch for versions before Lollipop, and on the oldest Android releases `AssetFileDescriptor` does not implement `Closeable`, so the shorter form could fail at run time there. `prepare` also stays inside the try, so the descriptor is still closed after it, as now.

Take the asset "dialing_long.mp3", which the call code uses for its dialing tone. Under the present lines the listener is installed, the stream becomes `STREAM_VOICE_CALL`, the path is logged, the descriptor is opened, its offset and length go to `setDataSource`, `prepare` runs and the descriptor is closed. Under the new lines the same calls happen in the same order; the first two come from the private constructor and the rest from `loadAsset`. If the asset is missing, `openFd` throws an `IOException`, no descriptor exists to close, the error is logged and the constructor returns normally, in both versions.

For the resource side, take the reconnecting sound, created with `STREAM_VOICE_CALL` and `R.raw.reconnecting`. The stream argument passes through `this(streamType)` and the identifier through `loadResource`, and the "Loading sound from res/raw: {}" message still comes between resolving the `Uri` and setting the source. Suppose instead that resolving the resource throws an `IllegalArgumentException`: today it passes the `IOException` catch and reaches the caller, and it still does afterwards, because `loadResource` handles nothing itself.

Then there is the state that nobody needs. `loaded` is assigned in both constructors and decides nothing there; it is private, so a subclass such as `RingtonePlayer` cannot read it, and the compiler will point at any use inside the class if I have missed one. The `context` field is in the same position. The asset constructor reads it through `this.context` although the parameter is at hand, and the resource constructor uses the parameter directly. Passing the context to the two loading methods is enough, and the player then no longer holds a reference to it for its whole life. The `looping` field stays as it is.

`isPlaying` has a smaller duplication with a slightly odd effect. It queries `mediaPlayer` once for the log message and again for the return value. If the sound finishes between the two queries, the log says true and the caller gets false. Reading the value once into a local gives one answer for both: in that same case the log says true and the caller gets true, which was correct at the moment of asking. A state error from the player still propagates, since there was no catch here and I add none.

In `stop`, the condition and the try share one line, so the catch below reads as if it also covered the `isPlaying` check, which it does not. An early return followed by an ordinary try says the same thing openly. I deliberately leave the check outside the try: if the player throws at that point, the exception reaches the caller today and must continue to. For a player that is not playing, both forms do nothing; for a playing one, both stop it, log, and prepare it again so that it can be replayed.

Callers should need no changes. The public constructor signatures are untouched, and the private one takes a single `int`, so it cannot be confused with either of them. The new loading methods are private as well, so a subclass that happens to have a method of the same name would not override them during construction. `mediaPlayer` remains the same public final field.

A test should mostly pin down the parts that a later tidy-up could break. With a faked player, I would check for both sources that the stream type is set before `prepare`, and that the asset source always gets the voice-call stream. I would check that a runtime exception escapes the resource constructor but is only logged by the asset one, and that the descriptor is closed when `prepare` throws. Finally, `isPlaying` should query the player exactly once, and `stop` on an idle player should call neither `stop` nor `prepare` on it.

@@ -23,53 +23,57 @@
     private static final Logger logger = LoggerFactory.getLogger(SoundPlayer.class);
 
     public final MediaPlayer mediaPlayer = new MediaPlayer();
-    private final Context context;
     private boolean looping;
-    private boolean loaded;
 
     public SoundPlayer(Context context, int streamType, int resourceId) {
-        this.context = context;
-        mediaPlayer.setOnErrorListener(new ErrorListener());
-        // The stream type must be set before prepare for it to take effect.
-        mediaPlayer.setAudioStreamType(streamType);
+        this(streamType);
 
-        loaded = false;
-
+        // Only I/O failures are logged here; runtime exceptions reach the caller.
         try {
-            final Uri resourceUri = AndroidHelpers.getResourceUri(context, resourceId);
-            logger.debug("Loading sound from res/raw: {}", resourceUri);
-            mediaPlayer.setDataSource(context, resourceUri);
-            prepare();
-            loaded = true;
+            loadResource(context, resourceId);
         } catch (IOException e) {
             logger.error("Failed to load sound: ", e);
         }
     }
 
     public SoundPlayer(Context context, String path) {
-        this.context = context;
-        mediaPlayer.setOnErrorListener(new ErrorListener());
         // Sounds loaded from assets always play on the voice-call stream.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        this(AudioManager.STREAM_VOICE_CALL);
 
-        loaded = false;
-
+        // Any exception while loading an asset is logged, runtime exceptions included.
         try {
-            logger.debug("Loading sound asset: {}", path);
-            final AssetFileDescriptor afd = this.context.getAssets().openFd(path);
-            try {
-                // The offset and length select this asset's bytes within the packaged file the
-                // descriptor points to.
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                prepare();
-            } finally {
-                // The player does not need the descriptor once setDataSource returns, so it is
-                // closed whether prepare succeeds or fails.
-                afd.close();
-            }
-            loaded = true;
+            loadAsset(context, path);
         } catch (Exception ex) {
             logger.error("Failed to load sound: ", ex);
+        }
+    }
+
+    // Setup common to both kinds of source; the public constructors add the loading step.
+    private SoundPlayer(int streamType) {
+        mediaPlayer.setOnErrorListener(new ErrorListener());
+        // The stream type must be set before prepare for it to take effect.
+        mediaPlayer.setAudioStreamType(streamType);
+    }
+
+    private void loadResource(Context context, int resourceId) throws IOException {
+        final Uri resourceUri = AndroidHelpers.getResourceUri(context, resourceId);
+        logger.debug("Loading sound from res/raw: {}", resourceUri);
+        mediaPlayer.setDataSource(context, resourceUri);
+        prepare();
+    }
+
+    private void loadAsset(Context context, String path) throws IOException {
+        logger.debug("Loading sound asset: {}", path);
+        final AssetFileDescriptor afd = context.getAssets().openFd(path);
+        try {
+            // The offset and length select this asset's bytes within the packaged file the
+            // descriptor points to.
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            prepare();
+        } finally {
+            // The player does not need the descriptor once setDataSource returns, so it is
+            // closed whether prepare succeeds or fails.
+            afd.close();
         }
     }
 
@@ -105,13 +109,16 @@
     public void stop() {
         // Only a playing sound is stopped. MediaPlayer.stop leaves the player in the stopped
         // state, and prepare returns it to prepared so that start works again.
-        if (mediaPlayer.isPlaying()) try {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        try {
             logger.debug("Stopping playback...");
             mediaPlayer.stop();
             logger.debug("Playback stopped");
 
             prepare();
-
         } catch (Exception ex) {
             logger.error("Failed to prepare sound after stop: ", ex);
         }
@@ -119,8 +126,9 @@
 
     @Override
     public final boolean isPlaying() {
-        logger.debug("isPlaying() = {}", mediaPlayer.isPlaying());
-        return mediaPlayer.isPlaying();
+        final boolean playing = mediaPlayer.isPlaying();
+        logger.debug("isPlaying() = {}", playing);
+        return playing;
     }
 
     @Override
